On the change-phone-number screen, the resend countdown exists only as a counter inside the running activity. If the system recreates the screen mid-countdown, the remaining wait is lost and the send button comes back as if no code had been requested. The counter also loses one second per tick, so it falls behind whenever ticks stop, for example while the device sleeps. The countdown should follow real elapsed time and carry on where it stood after the screen is recreated. A normal, uninterrupted countdown should look the same as today: 59 at once, then available again.

The countdown state today is two fields of the activity: `countdownSeconds`, which starts at 60, and `beeperHandle`, which is null until the first send. Each tick sends message 1, and `handleMessage` does `countdownSeconds--` and then draws the result. Nothing records when the countdown began or when it should end, so the only knowledge of the remaining wait is the counter value in that one instance.

That gives two weaknesses with the same cause. The first is recreation. `onCreate` passes `savedInstanceState` to the superclass but takes nothing from it for the countdown, and `onDestroy` stops the task. A new instance therefore starts with `countdownSeconds` at 60 and `beeperHandle` null, which is exactly the state of a screen on which no code was ever requested.

The second is drift. The scheduler measures its period with `System.nanoTime`, which on Android stands still in deep sleep. No ticks arrive during that time, so the counter does not move, although the user has really been waiting. After waking, the user has to sit through seconds that have already passed.

A concrete case shows the first problem. Say the user taps send when `SystemClock.elapsedRealtime()` is 100000. The tick at delay 0 takes 60 to 59, and the tick at 120000 shows 39. If the activity is recreated at 120400, the present code has 60 in the counter and no handle, and the button no longer shows any wait. The user has no hint that a code is already on its way.

For the second problem, take the same tap and let the device sleep deeply from 110000 to 140000. The tick at 110000 shows 49, and after waking the present code carries on with 48. In real time only about 19 seconds of the wait are left at that point.

Both go away if I store the end of the countdown instead of counting towards it. `countdownEndMillis` holds that moment on the `elapsedRealtime` clock, and `secondsLeft()` derives the number to show from it. A tick then becomes only a reason to look at the clock, so a late or missing tick costs nothing. I choose `elapsedRealtime` over `System.currentTimeMillis()` because a change of the wall clock must not lengthen or shorten the wait, and because it keeps running during sleep. It restarts at boot, but a saved instance state does not outlive a boot either.

Saving `countdownSeconds` itself in the bundle would be smaller, but it would freeze the wait for as long as the activity is gone. If the process is killed in the background and the user returns after five minutes, the old number would be restored and counted down again. With an absolute end time, the same situation simply yields a negative remainder, and `resumeCountdown` starts nothing. Keeping the end time in a static field would survive a configuration change but not the death of the process, so the instance state is the better place.

The visible sequence of an undisturbed countdown has to stay as it is. Today the first tick shows 59 immediately and the 60th tick, 59 seconds after the first, reaches 0. I therefore place the end 59 seconds ahead, not 60, and round the remainder up. In the example the end is 159000: a tick at 100003 has 58997 milliseconds left and shows 59, one at 101003 shows 58, and one at 159002 is clamped to 0. Rounding up is what makes a few milliseconds of handler delay harmless.

Resuming needs one more bit of care, because recreation rarely falls on a whole second. At 120400 the remainder is 38600 milliseconds, so `runCountdown` shows 39 at once. If ticks then came every second from that moment, the last one would land up to a second after the end. I use the remainder modulo 1000 as the initial delay, here 600, so the next tick falls at 121000 with 38 and the final one falls on the end itself. For a fresh start, 59000 modulo 1000 is 0, which is the same immediate first tick as now.

In `handleMessage` the `isCancelled` check stays, and it still matters. If several ticks queue up behind a busy main thread, the first one that reads 0 calls `stopCountdown`, and the rest are dropped instead of overwriting the reset counter. The branch at 0 keeps its text and still enables the button. The other branch moves into `showCountdown`, because resuming has to draw the same state before any tick has arrived.

For saving, `onSaveInstanceState` writes the end time only while `beeperHandle?.isDone == false`. A periodic task is done only once it is cancelled or fails, so this means that a countdown is really running. Android saves the state before `onDestroy`, so the cancellation there cannot hide a running countdown. When nothing is stored, `getLong` returns 0, the remainder is negative, and the screen opens as it does today.

I call `resumeCountdown` at the end of `onCreate`. This relies on the base class having inflated the layout within `super.onCreate`, which is probably so but should be checked. The position also matters for the phone field. Android restores field text after `onCreate`, and the phone watcher, which is gated by the done state of `beeperHandle`, then finds an active task. It should therefore leave the send button disabled rather than enable it over a running countdown.

`countdownSeconds`, `beeper`, `startCountdown` and `stopCountdown` are public, so I keep their names and their meaning. `UserVerificationCodeActivity` opens this screen through its route with no extras, and that path is unaffected, because a first launch has no saved state. The comments that speak of decrementing the counter, and the one that says the handle is null until the first send, would become false, so they change along with the code.

A test should pin down three things with a controllable clock. An uninterrupted run shows 59 first and enables the button 59 seconds after the tap. An activity recreated 20.4 seconds after the tap shows 39, keeps the button disabled, and finishes at the original end time. An activity recreated after the end shows no countdown and lets the user request a code again. A jump of 30 seconds between two ticks is worth a fourth case, since it separates reading the clock from counting ticks.

@@ -2,8 +2,10 @@
  * Runs the screen for changing the account phone number: the user types a new number, requests a
  * verification code and then submits the number with the code. Tapping send calls the presenter
  * and starts a one-thread scheduler that fires every second. Each tick posts message 1 to
- * mHandler, and handleMessage counts down from 60 while it switches the send button's text and
- * enabled state. Two text watchers enable the action button only when both fields are non-empty.
+ * mHandler, and handleMessage works out the seconds left from a fixed end time while it switches
+ * the send button's text and enabled state. The end time goes into the saved instance state, so a
+ * recreated screen carries on with the same countdown. Two text watchers enable the action button
+ * only when both fields are non-empty.
  * The presenter field is set only through attachPresenter, and updatePhone stores the new number
  * in the shared login data and closes this screen and two earlier ones.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -47,20 +50,32 @@
 
     override fun getLayoutId(): Int = R.layout.user_activity_user_phone_update
 
+    companion object {
+        private const val COUNTDOWN_SECONDS = 60
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val STATE_COUNTDOWN_END = "countdown_end"
+    }
+
     /**
      * 倒计时
-     */
-    var countdownSeconds = 60
-    /**
-     * Stays null until the first send. Its cancelled and done states gate both handleMessage and
-     * the phone watcher.
+     * Seconds left as last shown on the send button, or the full length when no countdown runs.
+     */
+    var countdownSeconds = COUNTDOWN_SECONDS
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime clock, which keeps going
+     * while the device sleeps. It has a meaning only while beeperHandle is active.
+     */
+    private var countdownEndMillis = 0L
+    /**
+     * Stays null until the first send or until a saved countdown is resumed. Its cancelled and
+     * done states gate handleMessage, the phone watcher and onSaveInstanceState.
      */
     private var beeperHandle: ScheduledFuture<*>? = null
     var presenter: PhoneUpdateContract.Presenter? = null
     private val scheduler = Executors.newScheduledThreadPool(1)
     /**
-     * Runs on the scheduler thread, so it only posts message 1; handleMessage decrements the
-     * counter and updates the views through mHandler.
+     * Runs on the scheduler thread, so it only posts message 1; handleMessage reads the time left
+     * and updates the views through mHandler.
      */
     val beeper = Runnable {
         XLog.tag(TAG).d("beep----倒计时")
@@ -76,21 +91,20 @@
         super.handleMessage(msg)
         msg?.let {
             // Checking isCancelled drops a tick that was already queued when stopCountdown ran, so
-            // a late message cannot decrement the freshly reset counter. The first tick comes at
-            // delay 0 and takes 60 to 59, so the button shows 59 at once, and the 60th tick
-            // reaches 0.
+            // a late message cannot overwrite the freshly reset counter. The seconds come from the
+            // clock and not from the number of ticks, so late or missing ticks do not prolong the
+            // countdown.
             if (msg.what == 1 && beeperHandle?.isCancelled == false) {
-                countdownSeconds--
+                countdownSeconds = secondsLeft()
                 XLog.tag(TAG).d("剩余:$countdownSeconds")
                 if (countdownSeconds == 0) {
-                    // Resets the counter to 60 before the button is re-enabled, so the next tap
-                    // starts a full countdown.
+                    // Cancels the ticks and resets the counter before the button is re-enabled, so
+                    // ticks still in the queue are dropped.
                     stopCountdown()
                     (findViewById<View>(R.id.sendCodeTv) as TextView).text = resources.getString(R.string.user_safe_check_vf_tip_three)
                     (findViewById<View>(R.id.sendCodeTv) as TextView).isEnabled = true
                 } else {
-                    (findViewById<View>(R.id.sendCodeTv) as TextView).isEnabled = false
-                    (findViewById<View>(R.id.sendCodeTv) as TextView).text = countdownSeconds.toString() + resources.getString(R.string.user_safe_check_vf_tip_four)
+                    showCountdown()
                 }
             }
         }
@@ -151,14 +165,48 @@
     }
 
     fun startCountdown() {
-        findViewById<TextView>(R.id.sendCodeTv).isEnabled = false
-        // Initial delay 0 and period 1 second, so the beeper fires immediately and then once per
-        // second.
-        beeperHandle = scheduler.scheduleAtFixedRate(beeper, 0, 1, TimeUnit.SECONDS)
+        // The first tick comes at delay 0 and already counts as one second, so the end lies 59
+        // seconds ahead: the button shows 59 at once, and the 60th tick reaches 0.
+        runCountdown((COUNTDOWN_SECONDS - 1) * MILLIS_PER_SECOND)
+    }
+
+    /**
+     * Carries on with the countdown that was running when the previous instance of this screen
+     * saved its state. Does nothing if none was running or if its end has passed since then.
+     */
+    private fun resumeCountdown(savedInstanceState: Bundle?) {
+        val savedEndMillis = savedInstanceState?.getLong(STATE_COUNTDOWN_END) ?: 0L
+        val remainingMillis = savedEndMillis - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            runCountdown(remainingMillis)
+        }
+    }
+
+    private fun runCountdown(remainingMillis: Long) {
+        countdownEndMillis = SystemClock.elapsedRealtime() + remainingMillis
+        countdownSeconds = secondsLeft()
+        showCountdown()
+        // The initial delay uses up the odd part of a second, so every later tick lies a whole
+        // number of seconds before the end and the last one falls on the end itself.
+        beeperHandle = scheduler.scheduleAtFixedRate(beeper, remainingMillis % MILLIS_PER_SECOND, MILLIS_PER_SECOND, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Rounds up, so a tick that is handled a few milliseconds late still shows its own second.
+     */
+    private fun secondsLeft(): Int {
+        val remainingMillis = (countdownEndMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    private fun showCountdown() {
+        val sendCodeTv = findViewById<TextView>(R.id.sendCodeTv)
+        sendCodeTv.isEnabled = false
+        sendCodeTv.text = countdownSeconds.toString() + resources.getString(R.string.user_safe_check_vf_tip_four)
     }
 
     fun stopCountdown() {
-        countdownSeconds = 60
+        countdownSeconds = COUNTDOWN_SECONDS
         if (beeperHandle != null)
             // cancel(true) also allows the scheduler thread to be interrupted if a tick is in
             // progress. The counter reset above happens even when no countdown was ever started.
@@ -191,6 +239,16 @@
         // The new presenter instance is created with this view, and this line keeps no reference
         // to it.
         PhoneUpdatePresenterImpl(this)
+        // Android refills the text fields after onCreate. The countdown has to be active by then,
+        // so that the phone watcher leaves the send button disabled.
+        resumeCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (beeperHandle?.isDone == false) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis)
+        }
     }
 
     override fun onDestroy() {
